Retrying a repair card whose spare-part upload failed creates a duplicate repair on the server. When the main repair request succeeds, the card gets its server id, but if the spare-part request then fails or is cut short, the card stays not uploaded. The next attempt posts the whole repair again, so the server ends up with a second record and the parts are filed under it. A retry should finish what is missing: send only the part list, under the id the server already gave. That id should also be stored as soon as it arrives.

In submitFaultHanding, a card that passes checkParams always goes through InspectionNet.addRepair. When data.hasSparePart() is true, the result is chained with flatMap. On code 1 the id from result.Data.getInspectionCardId() is written to the instance field inspectionCardId, set on the card, and stamped on every part. Then addRepairSparePartList is returned, and its result decides the outcome through onNext or onUploadError.

Now consider a card with parts where the first request succeeds and the second does not. The card already carries the server id. onNext with a code other than 1, or onUploadError, saves it through RepairCardRepository.saveOrUpdate with isUpload still false. On the next attempt onHandleIntent sees isUpload false, checks the signature and network, and calls submitFaultHanding again. That calls addRepair for a card the server already accepted. So a failed part upload can never just be retried: every retry posts the repair again, and the parts end up on the newest copy.

There is a second gap in the same flow. The server id is stored only when one of the callbacks runs after the part request. If the process dies, or the part request never returns, the card in the database never learns its id. Even a check on the stored id would then find nothing.

Here is an example. Take a card with two parts. On the first attempt addRepair answers code 1 with id, say, 512, and addRepairSparePartList answers code 0 with a message. Today the card is saved with id 512, upload false, and that message. The retry posts the repair again and gets a new id. The parts are stamped with that new id, and the server now holds two repairs for one card. With the fix, the retry sees the stored 512, skips addRepair, stamps both parts with 512, and sends only the part list. A code 1 answer then marks the card uploaded through the usual onNext path.

The resume check belongs right after checkParams and before the file list is built and addRepair is called. Validation still runs, so a card whose parts were edited into an invalid state is still rejected with please_fill_in_parts_info, exactly as now. Placing the check before the addRepair call also matters. I cannot rely on that observable being cold, so I do not create it at all when it is not needed. The signature and image files are also not needed on this path, since they went with the repair that was already accepted.

To decide whether a card was already posted, I use a small helper that reads getInspectionCardId() into a Long. It treats null or a value not above zero as "never posted". Going through a Long compiles whether the getter returns long or Long, and it also guards the null case for cards that never got an id. The sendBroadcast path already passes that id straight into the intent, so reading it here adds no new assumption about its type.

The resume only applies when hasSparePart() is true. A card without parts gets a server id only from a code 1 answer in the non-part branch, and onNext marks it uploaded right away. So that branch has no half-finished state to resume. A card that had parts, was partly uploaded, and then lost all its parts through editing would still be posted again. What the right outcome is there is a product question. I leave that path as it is rather than silently marking such a card uploaded.

For the second gap, the flatMap body saves the card through RepairCardRepository.saveOrUpdate right after setting the id and before returning the part request. The Rx callbacks already call saveOrUpdate, so calling it from the same chain is consistent with how the file works now. If anything later in the chain goes wrong, or never finishes, the stored card still carries the id, and the next attempt takes the resume path.

The stamping loop is now needed in two places, so I move it into a helper that takes the card and the id. This also fixes a small hazard in the flatMap. Today the loop reads the shared instance field inspectionCardId after writing it. Two uploads whose callbacks overlap could stamp parts with the other card's id. The flatMap now copies the id into a local final value, uses that for the card, the save and the stamping, and still writes the field so nothing that reads it loses its value. I update the field's comment to say the parts are stamped from the local copy.

On the resume path, the stored id is passed to the helper, which widens or unboxes it to long. The earlier null check makes unboxing safe. The result then goes through the same onNext and onUploadError callbacks as the chained request. So broadcasts, toasts, the 217 handling and saving all behave as they do today, and repair_netwrok_id carries the stored id. submitFaultHanding still returns true, so onHandleIntent does not broadcast or save the card itself.

One edge case remains. If the card's main fields changed between the first attempt and the retry, the resumed upload does not resend them. That is acceptable: the server has the repair it accepted. Re-posting would create a duplicate anyway rather than update the record. Whether addRepairSparePartList can partly store a list that it answers with a failure code still has to be checked against the server. If it can, a repeated part list could duplicate parts, but that risk exists today as well.

Comments need to follow the code. The class header says the card is posted through addRepair with the part upload chained. It should also say that a card whose repair was already accepted keeps its id and only resends its parts. The flatMap comment should mention that the card is saved before the part list goes out. The sendBroadcast comment about repair_netwrok_id should note that the id can also come from an earlier attempt.

For tests, I would pin down three cases. First, a card with parts and a positive stored id does not call addRepair, and only the part list goes out with every part stamped with that id. Second, a card with parts and no id, or id zero, still goes through addRepair first. Third, after a code 1 main answer the stored card holds the new id even when the part request then fails. The existing Robolectric setup that starts the service with REPAIR_ID is probably the easiest place for these. The upload position extra must be set too, since onHandleIntent returns early without it.

@@ -4,7 +4,9 @@
  * card that is already uploaded, unsigned, or sent while offline, and reports it at once.
  * Otherwise submitFaultHanding validates the card, attaches the signature and image files, and
  * posts it through InspectionNet.addRepair, chaining the spare-part upload when the card has
- * parts. The Rx callbacks onNext and onUploadError then save the card through RepairCardRepository
+ * parts. A card with parts whose repair was already accepted by an earlier attempt keeps its
+ * server id, and only its part list is sent again, so the repair is never posted twice. The Rx
+ * callbacks onNext and onUploadError then save the card through RepairCardRepository
  * and broadcast its result. The static status, data and errorMsg fields carry state between
  * onHandleIntent and its checks, and are reset at the end of every intent.
  */
@@ -58,7 +60,8 @@
     private static String errorMsg = "";   // error msg
     private DbUtils dbUtils = null;
     /**
-     * Holds the id returned by the main repair request, which is then stamped on every spare part.
+     * Holds the last id returned by the main repair request. The spare parts are stamped from a
+     * local copy of that id, so an overlapping request cannot change the id they receive.
      */
     int  inspectionCardId;
     public static final String REPAIR_ID = "repair_id";
@@ -134,7 +137,8 @@
      */
     private void sendBroadcast(int position, boolean status, RepairCard data, String errorMsg) {
         // The card must not be null. repair_netwrok_id carries whatever server id the card
-        // currently holds, which the upload callbacks set on success.
+        // currently holds, which the upload callbacks set on success, or which a card with parts
+        // kept from an earlier attempt whose part upload failed.
         final Intent localIntent = new Intent("repair.uploadHead")
                 .putExtra("repair.status", status)
                 .putExtra("upload_repair_position", position)
@@ -153,6 +157,16 @@
     private boolean submitFaultHanding(RepairCard data, int position) {
         // checkParams validates the static data field, which onHandleIntent set to this same card.
         if (checkParams()) {
+            if (data.hasSparePart() && hasServerId(data)) {
+                // An earlier attempt posted the repair and stored its server id, but the part
+                // list did not go through. Posting the repair again would create a second
+                // record on the server, so only the parts are sent, under the stored id.
+                stampSpareParts(data, data.getInspectionCardId());
+                InspectionNet.addRepairSparePartList(data.getMInspectionCardReplacementParts())
+                        .subscribe(result -> onNext(result, data, position), throwable -> onUploadError(throwable, data, position));
+                return true;
+            }
+
             List<File> localFiles = new ArrayList<>();
             //1 签字
             if (!TextUtils.isEmpty(data.getCustomerSignature().trim())) {
@@ -173,22 +187,22 @@
             //有配件
             if (data.hasSparePart()) {
                 // A failed main request is reported through onNext and replaced by an empty
-                // stream, so the subscriber below never sees it. On code 1 the server id is
-                // stamped on the card and on each spare part before the part list is sent, and the
-                // result of that second request decides the outcome.
+                // stream, so the subscriber below never sees it. On code 1 the server id is set
+                // on the card, the card is saved, and the id is stamped on each spare part before
+                // the part list is sent. The result of that second request decides the outcome.
                 observable.flatMap(result -> {
                     if (result.Code != 1) {
                         onNext(result, data, position);
                         return Observable.empty();
                     }
+                    final int serverId = result.Data.getInspectionCardId();
                     // save repair id for subscribe
-                    inspectionCardId = result.Data.getInspectionCardId();
-                    // update repair id
-                    data.setInspectionCardId((long) inspectionCardId);
-                    List<SparePart> spareParts = data.getMInspectionCardReplacementParts();
-                    for (int i = 0; i < spareParts.size(); i++) {
-                        spareParts.get(i).setInspectionCardId((long) inspectionCardId);
-                    }
+                    inspectionCardId = serverId;
+                    // update repair id and store it before the parts go out, so that a failed or
+                    // interrupted part upload resumes with the parts instead of a second repair
+                    data.setInspectionCardId((long) serverId);
+                    RepairCardRepository.saveOrUpdate(data);
+                    stampSpareParts(data, serverId);
                     return InspectionNet.addRepairSparePartList(data.getMInspectionCardReplacementParts());
                 }).subscribe(result -> onNext(result,data, position), throwable -> onUploadError(throwable, data, position));
             } else {
@@ -206,6 +220,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the main repair request of this card was accepted before, which leaves the
+     * server id on the card. A card without a stored id, or with zero, is treated as never posted.
+     */
+    private boolean hasServerId(RepairCard repairCard) {
+        Long serverId = repairCard.getInspectionCardId();
+        return null != serverId && serverId > 0;
+    }
+
+    /**
+     * Stamps every spare part of the card with the given server id, so the part list is sent
+     * under the repair it belongs to.
+     */
+    private void stampSpareParts(RepairCard repairCard, long serverId) {
+        List<SparePart> spareParts = repairCard.getMInspectionCardReplacementParts();
+        for (int i = 0; i < spareParts.size(); i++) {
+            spareParts.get(i).setInspectionCardId(serverId);
+        }
     }
 
     /**
